Selecting a single .bin file ignores the cue sheet saved beside it, so the track layout it describes is lost. When a same-named cue sheet describes exactly that file, the conversion should use it. Otherwise, single-file selection should work as it does today.

When the input is a directory, `convert` takes the first .cue in the listing. When the input is a single file, the else branch only checks for the .bin extension and then yields `null`. `cueFile` is therefore always null for a selected .bin, even if the matching sheet sits in the same folder. The conversion then has to proceed without the real track modes and index positions, which matters most for an image with more than one track.

The directory rule of taking the first .cue would be wrong here, because a folder can hold several games. I match on the base name instead, ignoring case. I also parse the sheet before trusting it, and accept it only if it has a single file entry, that entry names the selected .bin exactly, and it lists at least one track. A sheet spanning several .bin files is left alone, because the user picked one file and should not get the others converted too. The cost is that an accepted sheet is probably parsed again afterwards, which is cheap for a small text file.

Take `game.bin` next to a `game.cue` whose only entry is `game.bin` with two tracks. Today `cueFile` is null; with the change it is `game.cue`. If that sheet lists `game.bin` and `extra.bin`, or names `GAME.BIN`, the result stays null as it is now.

A selected document may have no `parentFile`, in which case the lookup gives null. A malformed sheet must not break a selection that works today, so parse failures also give null, while `CancellationException` is rethrown. The comment saying that a single file never supplies a cue sheet has to go. Tests should pin down the accepted sheet, the two-file sheet, the malformed sheet and the missing parent, and check that a file without the .bin extension is still rejected.

@@ -35,14 +35,13 @@
 
         // Look for .cue file first
         var cueFile = if (inputFile.isDirectory) {
-            // Only the first .cue in the listing is used. A single selected file never supplies a
-            // cue sheet.
+            // Only the first .cue in the listing is used.
             inputFile.listFiles().firstOrNull { it.name?.endsWith(".cue", ignoreCase = true) == true }
         } else {
             if (inputFile.name?.endsWith(".bin", ignoreCase = true) != true) {
                 throw IllegalArgumentException("Only .bin files are supported for single file selection")
             }
-            null
+            findCueForBin(context, inputFile)
         }
 
         var cueSheet: CueSheet = if (cueFile != null) {
@@ -189,6 +188,23 @@
         } finally {
             if (!success) isoFile.delete()
         }
+    }
+
+    // The same-named .cue beside a selected .bin, or null unless it describes that .bin alone
+    private suspend fun findCueForBin(context: Context, binFile: DocumentFile): DocumentFile? {
+        val binName = binFile.name ?: return null
+        val cueName = binName.substringBeforeLast(".") + ".cue"
+        val cueFile = binFile.parentFile?.listFiles()
+            ?.firstOrNull { it.name.equals(cueName, ignoreCase = true) } ?: return null
+        val entry = try {
+            CueSheet.parse(context, cueFile).files.singleOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable sheet is ignored, the .bin can still be converted without it
+            null
+        }
+        return if (entry != null && entry.name == binName && entry.trackList.isNotEmpty()) cueFile else null
     }
 
     private suspend fun convertBins(
